The splash load listener does not agree with itself about threads. A load error is handed back to the caller on the container's UI thread. The timeout outcome, the "no ad returned" outcome and all the work on the ad container (clearing it and attaching the splash view) run on whatever thread the ad SDK uses for the callback. Touching views off the UI thread can crash or misbehave, and callers cannot tell which thread their callback will arrive on.

Every load outcome, and all container work, should happen on the container's UI thread, the same as the error path already does.

Today `onError` is the only outcome that respects the UI thread. It reports the error, then wraps the caller notification in `ErrorPostRunnable` and hands it to `group.post`. From what I know of the program, that runnable just calls `loadListener.callback.onError(2100, message, ...)`, so the error reaches the caller on the container's thread. The other two outcomes do not do this. When `onSplashAdLoad` gets a null ad, and in `onTimeout`, the listener calls `callback.onError(2100, ...)` directly on the thread the SDK called in on. The success path is worse: `group.removeAllViews()`, `ad.getSplashView()` and `group.addView(splashView)` all run on that thread too.

If the SDK calls in from a worker thread, changing a container that is attached to a window can throw the framework's wrong-thread exception, or silently corrupt layout state. Even when the SDK happens to call on the main thread, the caller still sees a mixed contract: errors arrive posted (a tick later), while timeouts and the null-ad error arrive synchronously. Code in the caller that swaps screens when the splash fails would then run on different threads depending on how the load failed.

What I want is one small private helper that runs a task on the container's thread. If the current looper is already the main looper, it runs the task immediately. Otherwise it hands the task to `group.post`. I keep `group.post` as the mechanism because that is what the error path already uses, so all three outcomes share the same queue and ordering rules. The alternative is a separate main-looper `Handler`. That would work even before the container is attached, but it would split the outcomes across two queues. I do not change `onError` itself. It keeps always posting, so its timing stays exactly as it is today.

For the success path I move the container work into its own private method, `showSplash(TTSplashAd ad)`. `onSplashAdLoad` then just schedules it through the helper. The method keeps the existing order: clear, add the splash view, then install the download and interaction listeners. Installing the listeners inside the same task means the interaction callbacks cannot fire before the view is actually attached. The parameter of `onSplashAdLoad` becomes `final` so the anonymous runnable can capture it. That does not affect the override.

For the null-ad branch and for `onTimeout`, the `reportSimple` call stays where it is on the calling thread. That is only reporting and touches no views. I compute the error text into a final local before scheduling, so the string is produced at the same moment it is today, and then schedule only the `callback.onError(2100, text, holder.getTag())` call. The code 2100 and the tag are unchanged. The `sequenceId()` calls keep their positions in the outer methods.

Some concrete cases. The SDK calls `onTimeout` on a worker thread. Today `callback.onError(2100, ...)` runs right there on the worker. Afterwards it is posted to the container and runs on the main thread. If `onTimeout` arrives on the main thread, the helper runs the task inline, so the caller sees exactly what it sees today. Now the SDK delivers a non-null ad on a worker thread. Today `addView` runs off the UI thread. Afterwards the whole of `showSplash` runs on the main thread once the post is processed.

One edge case is a container that is not yet attached when a post is needed. On newer platform versions `View.post` queues the task until the view is attached. On older ones it puts the task in the posting thread's own run queue, which a worker thread may never run. This is the same behaviour the error path already accepts. The `SplashAdHolder` constructs the listener with the container it loads into, and that container is probably already in the layout by then. A second case is the direct main-thread path, which runs synchronously. I keep it on purpose so callers that already get callbacks on the main thread see no added delay.

A test should drive the listener from a background thread. It should check that `callback.onError` for the timeout and null-ad outcomes runs on the main looper, and that the container ends up with exactly the splash view after `onSplashAdLoad`. A second test should call `onTimeout` on the main thread and check that the callback fires before the call returns.

@@ -1,5 +1,6 @@
 package ucab;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +29,33 @@
     }
 
     @Override
-    public void onSplashAdLoad(TTSplashAd ad) {
+    public void onSplashAdLoad(final TTSplashAd ad) {
         if (ad == null) {
             holder.reportSimple(
                     ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                     ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                     ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            callback.onError(2100, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), holder.getTag());
+            final String text = ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{});
+            runOnGroupThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(2100, text, holder.getTag());
+                }
+            });
             sequenceId();
             return;
         }
 
+        runOnGroupThread(new Runnable() {
+            @Override
+            public void run() {
+                showSplash(ad);
+            }
+        });
+        sequenceId();
+    }
+
+    private void showSplash(TTSplashAd ad) {
         group.removeAllViews();
         sequenceId();
 
@@ -62,7 +79,21 @@
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        callback.onError(2100, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), holder.getTag());
+        final String text = ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{});
+        runOnGroupThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(2100, text, holder.getTag());
+            }
+        });
+    }
+
+    private void runOnGroupThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            group.post(task);
+        }
     }
 
     public static long sequenceId() {
